When one platform has only a username or only a password filled in, and the other platform has both, the login button quietly logs in the complete one and ignores the half-filled one. Nothing tells the user. The login dialog should stop instead, leave the entered text alone, and show in the banner which platform needs both fields completed or both cleared.

Today onLoginClick reads both pairs into the cached UserCredentials objects and picks a branch. If both pairs are complete it sends two requests. If only the BORABORA pair is complete it sends one, and the same goes for PROENTRY. If neither is complete it clears both passwords and shows "Invalid credentials". A half-filled pair counts the same as an empty one. So BORABORA "a"/"x" with PROENTRY "b" and an empty password sets requests = 1 and sends only BORABORA, and the banner says nothing about PROENTRY. The existing comment even points this out. On success the listener brings requests to 0, calls onLogin and dismisses. The user never learns that PROENTRY was not logged in, even though they clearly meant to use it.

A notice shown while the complete pair is still sent would not help much. The single request usually succeeds, and the listener then dismisses the dialog, so the banner would disappear with it. The useful behaviour is to send nothing while any pair is half-filled. I want to keep what the user typed and name the platform in the banner so they know which field is missing. I will not clear the passwords the way the no-pair branch does. Here the user has filled in something deliberate, and wiping a password they already typed would be unkind.

The check is a small private helper, isIncomplete. It is true when exactly one of the username and password is empty, written as "".equals(username) != "".equals(password). onLoginClick checks BORABORA first and then PROENTRY, and stores the first incomplete platform. A new first branch of the existing if-chain uses it: it sets requests = 0 and writes the platform's label plus a short instruction into login_error. The label comes from getLabel(getContext()), the same call the Builder already makes on the platform constants. Putting this at the head of the chain keeps the trailing dismissKeyboard call for every path, including this one. The shared error field is still reset earlier, and that is harmless because no listener runs.

Several cases stay as they are. Both pairs empty still reaches the final else with "Invalid credentials" and cleared passwords, because neither pair is incomplete. One complete pair and one entirely empty pair still sends a single request. Both complete still sends two. If both pairs are half-filled, only BORABORA is named, and after the user fixes it the next click names PROENTRY. Usernames are trimmed by getUsername, so a username of only spaces counts as empty. Passwords are not trimmed, so a password of only spaces counts as filled. This matches how the existing branches judge completeness.

Under the new code, BORABORA "a"/"x" with PROENTRY "b"/"" sends no login call. requests stays 0, PROENTRY's "b" stays in its field, and the banner shows the PROENTRY label followed by ": enter both username and password, or leave both empty". With BORABORA "a"/"x" and PROENTRY ""/"", the result is exactly what it is today: one BORABORA request. A test should pin down that the data service's login is never called in the half-filled case, that no password field is cleared, and that the existing four branches still fire for their inputs.

@@ -191,6 +191,13 @@
 	}
 	
 	/**
+	 * True when exactly one of the username and password of the credentials is filled in
+	 */
+	private boolean isIncomplete(UserCredentials c){
+		return "".equals(c.getUsername()) != "".equals(c.getPassword());
+	}
+	
+	/**
 	 * On_click calls account login
 	 */
 	public void onLoginClick(){
@@ -209,10 +216,23 @@
 		// not stop onLogin this time.
 		error = null;
 		
-		// Both pairs complete gives two requests; otherwise the first complete pair wins. Example:
-		// BORABORA "a"/"x" and PROENTRY "b" with an empty password gives requests = 1 and only
-		// BORABORA is sent, with no message about the half-filled PROENTRY fields.
-		if(!"".equals(b.getUsername()) && !"".equals(b.getPassword()) && !"".equals(p.getUsername()) && !"".equals(p.getPassword())){
+		// A platform with only one of its two fields filled in is not skipped silently: nothing is
+		// sent and the banner names it. Example: BORABORA "a"/"x" and PROENTRY "b" with an empty
+		// password sends no request and asks for the PROENTRY password.
+		DataPlatform incomplete = null;
+		if(isIncomplete(b)){
+			incomplete = DataPlatform.BORABORA;
+		} else if(isIncomplete(p)){
+			incomplete = DataPlatform.PROENTRY;
+		}
+		
+		// Otherwise both pairs complete gives two requests and a single complete pair gives one.
+		if(incomplete != null){
+			// The entered text is kept so the user only has to fill in the missing field.
+			requests = 0;
+			
+			((TextView) findViewById(R.id.login_error)).setText(incomplete.getLabel(getContext()) + ": enter both username and password, or leave both empty");
+		} else if(!"".equals(b.getUsername()) && !"".equals(b.getPassword()) && !"".equals(p.getUsername()) && !"".equals(p.getPassword())){
 			// The count is set before any login starts, because each listener counts down from it
 			// and calls onLogin only when it reaches zero.
 			requests = 2;
